The tender transfer data holds each safe, the payment media and the reason twice: as a selected ID and as the object found for it. Setting a new ID leaves the object as it was, so a transfer can show one safe while carrying another, and nothing reveals the mismatch. Callers should be able to ask, for each of the four and for the transfer as a whole, whether the ID and object still agree. A missing ID or object counts as disagreement, and the whole also needs an amount, whatever its size. Existing getters, setters and validity checks must behave as today.

This class carries the state of one tender transfer between requests, and it carries some of that state in two forms. For the source safe, the target safe, the payment media and the reason there is an ID string and there is also a resolved object. The strings suit a form; the objects suit the code that moves the money. Nothing in the class says whether the two forms describe the same thing.

The cause is in the ID setters. `setSafeFrom` assigns `safeFrom` and does nothing else, and `setSafeTo`, `setPaymentMedia` and `setReason` are just as narrow. None of them looks at `safeReposFrom`, `safeReposTo`, `paymentMediaObj` or `reasonObj`. So after any of these calls the object that was resolved earlier stays in place, next to an ID that may no longer be its own.

That matters because the callers split along the same line. `TenderTransferFormAction` reads the strings, such as `getPaymentMedia` and `getReason`, while `ProcessTenderTransferAction` takes its safes from `getSafeReposFrom` and `getSafeReposTo`. `ValidateTenderTransferAction` calls `setPaymentMedia`, `setSafeFrom` and `setSafeTo` on stored values. If a selection changes and the matching object is not refreshed, the user can probably be shown one safe while processing works on another.

Take a concrete case. The data holds `safeFrom` as "S1" and a source repository whose `getId()` returns "S1". A caller then runs `setSafeFrom("S2")`. Today `safeFrom` becomes "S2", the repository is still the one for "S1", and a caller who wants to notice has to fetch both and compare them by hand. With the new query, `isSafeFromResolved` compares "S2" with "S1" and returns false, and `isTransferResolved` returns false with it. Before the setter call, the source check gives true.

The checks that exist do not cover this. `isTenderToValid` returns true when `safeTo` is null or is anything but "Not_Valid" ignoring case. It answers whether the selection carries the invalid marker, which is a different question. With `safeTo` as "default_val" and no target repository, `isTenderToValid` gives true, and it should keep doing so. `isSafeToResolved` gives false for that state, because there is no repository to transfer into.

The tempting alternative is to have each ID setter clear its object whenever the ID changes. That would keep an ID setter from leaving a stale object behind, though the object setters could still introduce a mismatch, and it alters what the object getters return after calls that are made today. `ValidateTenderTransferAction` uses those setters, and I would have to prove that no later step relies on the object surviving. A query that only reads state gives callers the information without that risk, and a stricter flow can be built on top of it later.

Another option is a single flag that is raised on resolution and lowered by the setters. I prefer not to store it. A flag has to be maintained by every method that touches either form, and one forgotten setter makes it wrong. Comparing the IDs at the time of the question cannot go stale, and it also gives the right answer when someone sets an ID to "S2" and then back to "S1": the pair agrees again.

Deriving the answer also suits the fact that the class is `Serializable`. I introduce no field, so the state that gets written keeps its shape. One point still has to be checked: if the class does not pin its `serialVersionUID`, extra public methods change the default value, and session data saved by the running version would not load after an upgrade. That holds for any public method here, so it is a deployment remark and no reason to choose another design.

I want one query per part as well as one for the whole. A page that only hears that something is out of step cannot point to the field concerned, whereas four separate answers let it do so. `isTransferResolved` then combines them, so a caller about to process needs one question. Each part's query sits directly after its ID setter, since that setter is where the two forms can drift apart.

The comparison itself is the same four times, so it goes into a small private helper, `isSameId`. It returns false for a null selected ID and otherwise uses plain `equals`. I keep it case sensitive on purpose: "Not_Valid" is a marker compared loosely, but a safe or media ID is a key, and treating "s1" and "S1" as the same key would be a guess. A null coming back from `getId()` simply fails the `equals` and gives false.

A missing object needs its own guard, because the ID is read from it. Each query therefore tests the object for null before calling `getId()`, so freshly built data answers false without throwing. The case with neither ID nor object also answers false. One could argue that two nulls agree, but for a caller who wants to move money, nothing chosen and nothing found is no basis for a transfer.

For the whole transfer I also require `value` to be non-null, since safes and media without an amount are not yet a transfer. I stop there. Whether zero or a negative amount is acceptable, and whether both safes may be the same one, are rules for validation. Mixing them in would blur a simple answer about completeness and agreement. If some flow allows a transfer with only one safe, it should use the individual queries; whether such a flow exists has to be checked in the actions.

The class comment deserves an update too. It currently describes the data as the selected media and value, which hides the double bookkeeping that causes the trouble. I state there that IDs and objects are set independently and can disagree, and point to the queries that detect it. That way the next person who calls an ID setter has a chance to learn that the object does not follow.

A test in the same package should start with stub objects whose IDs match the selected ones and an amount, and expect every query to be true. From there it changes one ID at a time and expects only that part and the whole to turn false, then restores it and expects true. Further cases are a null object, a null ID, an ID differing only in case, and a null amount, where the four parts stay true and only the whole is false. A last case pins that `setSafeFrom` still leaves the repository returned by `getSafeReposFrom` untouched.

@@ -9,6 +9,12 @@
 
 /**
  * Represents the currently selected media and value to transfer.
+ * <p>
+ * The safes, the payment media and the reason are each held twice: as the ID that was selected and
+ * as the object that was found for it. The two are set independently, so changing an ID leaves the
+ * object as it was and they can disagree. The <code>is...Resolved</code> methods tell whether they
+ * still belong together.
+ * </p>
  * 
  */
 public class TenderTransferData implements Serializable {
@@ -62,6 +68,32 @@
 	}
 
 	/**
+	 * Checks if the transfer as a whole is resolved: both safes, the payment media and the reason
+	 * have an object that matches the selected ID, and there is a value to transfer. Whether the
+	 * value itself is acceptable is not checked here.
+	 *
+	 * @return true if all parts are resolved and a value is set, otherwise false.
+	 */
+	public boolean isTransferResolved() {
+		return value != null
+				&& isSafeFromResolved()
+				&& isSafeToResolved()
+				&& isPaymentMediaResolved()
+				&& isReasonResolved();
+	}
+
+	/**
+	 * Compares a selected ID with the ID of the object held for it.
+	 *
+	 * @param selectedId The ID that was selected, may be null
+	 * @param resolvedId The ID of the object held for the selection
+	 * @return true if an ID is selected and both are equal, otherwise false.
+	 */
+	private static boolean isSameId(String selectedId, String resolvedId) {
+		return selectedId != null && selectedId.equals(resolvedId);
+	}
+
+	/**
 	 * @return Returns the value.
 	 */
 	public BigDecimal getValue() {
@@ -101,6 +133,15 @@
 	 */
 	public void setReason(String reason) {
 		this.reason = reason;
+	}
+
+	/**
+	 * Checks if the reason object belongs to the selected reason ID.
+	 *
+	 * @return true if both are set and match, otherwise false.
+	 */
+	public boolean isReasonResolved() {
+		return reasonObj != null && isSameId(reason, reasonObj.getId());
 	}
 
 	/**
@@ -166,6 +207,15 @@
 	}
 
 	/**
+	 * Checks if the payment media object belongs to the selected payment media ID.
+	 *
+	 * @return true if both are set and match, otherwise false.
+	 */
+	public boolean isPaymentMediaResolved() {
+		return paymentMediaObj != null && isSameId(paymentMediaID, paymentMediaObj.getId());
+	}
+
+	/**
 	 * @return Returns transferred payment media object.
 	 */
 	public IPaymentMedia getPaymentMediaObj() {
@@ -196,6 +246,16 @@
 	}
 
 	/**
+	 * Checks if the safe repository to transfer from belongs to the selected SafeFrom ID. A marker
+	 * such as "Not_Valid" has no repository and is therefore never resolved.
+	 *
+	 * @return true if both are set and match, otherwise false.
+	 */
+	public boolean isSafeFromResolved() {
+		return safeReposFrom != null && isSameId(safeFrom, safeReposFrom.getId());
+	}
+
+	/**
 	 * @return Returns SafeTo.
 	 */
 	public String getSafeTo() {
@@ -211,6 +271,16 @@
 	}
 
 	/**
+	 * Checks if the safe repository to transfer to belongs to the selected SafeTo ID. A marker
+	 * such as "Not_Valid" has no repository and is therefore never resolved.
+	 *
+	 * @return true if both are set and match, otherwise false.
+	 */
+	public boolean isSafeToResolved() {
+		return safeReposTo != null && isSameId(safeTo, safeReposTo.getId());
+	}
+
+	/**
 	 * @return Returns Safe Repository Object From.
 	 */
 	public ISafeMonetaryRepository getSafeReposFrom() {
